The sliding drawer fails with unhelpful errors when it is set up wrongly. With fewer than two children it crashes later with a NullPointerException. Inside a parent that leaves its height or width unbounded, such as a scrolling container, it measures to zero and never shows, with no error at all. Both mistakes should fail at once with a clear message that says what the drawer needs.

In onFinishInflate the drawer takes its children by index: getChildAt(0) becomes the handle and getChildAt(1) the content. The comment says both must exist, but nothing checks it. getChildAt returns null past the end. With no children, the first failure is a NullPointerException on handle.setOnClickListener. With a single child, inflation succeeds and the crash comes later, in onMeasure, when content.measure is called on null. Neither error says that the layout is missing a child, and the second one points far from the cause.

The second weakness is in onMeasure. It reads only MeasureSpec.getSize for both dimensions and ignores the mode. Take a vertical scrolling parent that passes an UNSPECIFIED height with size 0. Today height becomes 0 and the content gets max(0, 0 - handleHeight) = 0. onLayout then computes the handle's top as (1 - position) * 0 = 0 at every position. The drawer slides through its eight steps, reports offsets and calls its listeners, yet nothing ever appears on screen and nothing reports a fault. The whole design scales the slide by the view's height, so an unbounded dimension has no sensible meaning here. Failing loudly is better than guessing a size.

For the children I throw an IllegalStateException from onFinishInflate when getChildCount() is below 2, and the message gives the actual count. I deliberately require at least two rather than exactly two. Extra children are tolerated today, though they are never measured or laid out. Rejecting them would be a behaviour change beyond this task and could break a subclass, so I only correct the comment to say that further children are ignored. The message starts with getClass().getSimpleName(). A subclass such as SelectedModule, which calls super.onFinishInflate(), then names itself in the error rather than the base class. For measuring, I throw an IllegalStateException when either mode is MeasureSpec.UNSPECIFIED. I chose this over substituting a default size, which would hide the same mistake. AT_MOST and EXACTLY specs pass exactly as before, and width and height are still read from getSize, so any correct layout measures identically.

With one child, inflation now stops at once with "… needs two children, a handle first and the content second, but has 1" instead of a later NullPointerException in onMeasure. With a height spec of UNSPECIFIED and size 0, measuring now throws "… cannot have an UNSPECIFIED width or height; put it in a parent that bounds both" instead of measuring to a height of 0 and staying invisible. With EXACTLY 480 × 800 and two children, nothing changes: the handle's top is still 800 when closed.

Tests should inflate the drawer with zero and with one child and expect the exception with the count in its message. They should measure with an UNSPECIFIED height, and separately an UNSPECIFIED width, and expect the measuring error. They should also check that AT_MOST and EXACTLY specs still give the same measured size as before. The drawer is probably always placed in a bounded parent today, so existing screens should be unaffected, but that still has to be checked.

@@ -56,8 +56,13 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		// Children are taken by index: the first is the handle and the second the content, and
-		// both must exist.
+		// Children are taken by index: the first is the handle and the second the content. Any
+		// further children are never measured or laid out.
+		int count = getChildCount();
+		if (count < 2) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " needs two children, a handle first and the content second, but has " + count);
+		}
 		handle = getChildAt(0);
 		content = getChildAt(1);
 		handle.setOnClickListener(this);
@@ -131,6 +136,13 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The slide is a fraction of the view's height, so an unbounded dimension has no meaning
+		// here; measuring to a size of 0 would hide the drawer without any error.
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+				|| MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " cannot have an UNSPECIFIED width or height; put it in a parent that bounds both");
+		}
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int height = MeasureSpec.getSize(heightMeasureSpec);
 		measureChild(handle, widthMeasureSpec, heightMeasureSpec);
